Test setup takes the ports for the stand-in server from the app's URL settings, but never checks that those URLs contain a usable port. A setting without one leads to a failure that does not mention the setting, and teardown then adds an unrelated error. Setup should stop at once, naming the faulty setting and its value, and teardown should add no second failure. Valid settings must behave as they do now.

`startServer` parses `estate.server.url` and `estate.socket.url` and passes each `Uri.port` straight to `EstateServer`. `Uri.port` does not throw when a URL has no explicit port, or has one that is not a number: it returns -1. So a setting that holds only a scheme and a host turns into `EstateServer(-1, socketPort)`, and whatever that constructor or `start()` does with -1 is probably an error about a port range, with no hint that a setting is at fault. Port 0 is a quieter case: `Uri.port` returns 0, and a server socket asked for port 0 normally binds to a free port of its own choosing, which the app would never contact.

Teardown makes this worse. JUnit runs `@After` methods even when a `@Before` method throws, and `stopServer` calls `server.stop()` unconditionally. If setup fails before `server` is assigned, the `lateinit` access throws `UninitializedPropertyAccessException`, and that is reported beside the real cause. The account, sign-in, SOS and other test classes all extend `AppTest`, so one bad setting would produce this pair of errors for every test in them.

I want both settings to go through one private helper, `portOf`, which reads the setting, parses it and requires the port to lie in 1..65535. It uses `check`, so a bad value gives an `IllegalStateException` whose message contains the setting's name and the full URL. I considered falling back to the scheme's default port, but binding port 80 often needs extra privileges, and a socket URL may use a scheme with no obvious default. Replacing the value with some free port is no better, because the server must listen exactly where the app connects. Failing clearly is the honest outcome.

Two inputs show the difference. If `estate.server.url` ends in `:8080`, `httpPort` is 8080 under the present lines and stays 8080, so the server starts as before. If the same URL has no port, the present lines give -1 to `EstateServer`; with the check, setup stops before any server is constructed, and the message says that `estate.server.url` has no usable port. `stopServer` then finds `server` uninitialised and does nothing, so only that one failure remains. An empty setting also parses to -1 and is reported in the same way, with empty quotes where the URL would be.

The guard in `stopServer` only covers the case where `server` was never assigned. If `addMember` throws, `server` is already set and is still stopped. If `start()` itself fails halfway, anything it had already opened is for `EstateServer` to release, and that still has to be checked there. The existing tests cover the valid path, since each one needs a started server. A test for the bad path should pin the setting's name in the message and the absence of a second error, but it needs a way to override the app's settings.

@@ -33,17 +33,34 @@
 
     @Before
     fun startServer() {
-        val app = RuntimeEnvironment.getApplication()
         // Both ports come from the URLs the app itself connects to, so HTTP and socket traffic
         // reach this server without changing the app's settings.
-        val httpPort = Uri.parse(Config.setting(app, "estate.server.url")).port
-        val socketPort = Uri.parse(Config.setting(app, "estate.socket.url")).port
+        val httpPort = portOf("estate.server.url")
+        val socketPort = portOf("estate.socket.url")
         server = EstateServer(httpPort, socketPort).start()
         member = server.addMember("+27", "0821234567", "Thandi", "Nkosi", "secret123", "1")
     }
 
     @After
-    fun stopServer() = server.stop()
+    fun stopServer() {
+        // JUnit calls this even when startServer threw. Without a server there is nothing to
+        // stop, and a second error here would only distract from the first.
+        if (::server.isInitialized) {
+            server.stop()
+        }
+    }
+
+    /** Returns the port in the URL that the app's [setting] holds, and fails if it has no usable one. */
+    private fun portOf(setting: String): Int {
+        val url = Config.setting(RuntimeEnvironment.getApplication(), setting)
+        // Uri gives -1 for a port that is missing or not a number. Port 0 is no use either: the
+        // server would pick a free port that the app does not know.
+        val port = Uri.parse(url).port
+        check(port in 1..65535) {
+            "setting $setting has no usable port: \"$url\""
+        }
+        return port
+    }
 
     /** Lets the main looper and the app's background work run until [done], for at most twenty seconds. */
     fun waitUntil(done: () -> Boolean) {
